The code that unregisters the download receiver and clears the field appears twice in BaseInstallDialog, once in show() and once in dismiss(). The two copies can drift apart. The teardown should live in one place so that both paths release the receiver the same way.

At present, show() and dismiss() each contain the same five lines. They read receiverRegistry into a local, call unregisterReceiver() if it is non-null, then set the field to null. show() does this before it creates a fresh DownloadReceiverRegistry for the activity. dismiss() does it only when the patch hook for 1258 is not supported. The two blocks match character for character. Any later change, such as catching a failure from unregisterReceiver or logging, would have to be made twice.

An obvious shortcut is to have show() call dismiss() before registering the new receiver. I don't want that. RewardGuideDialog overrides dismiss() and calls super.dismiss() inside it, and it probably tears down its own views there as well. Calling the overridable method in the middle of show() would trigger that subclass teardown at the wrong moment. It would also route through the 1258 patch hook, which show() does not use today. A private, non-overridable helper keeps exactly the current semantics. Each public method keeps its own patch hook and number, and each simply delegates the release to the helper.

Nothing else in the class has to change. The field stays public and keeps its name, and subclasses still call super.show() and super.dismiss() as before. Consider show() called twice on the same dialog. Today the first call registers receiver A. The second call unregisters A, nulls the field and registers B. After the refactor the same steps happen in the same order, because the helper runs before the new registry is created. Calling dismiss() when no receiver exists is a no-op in both versions, since the null check is preserved. A second dismiss() after a successful one is also a no-op.

A test should cover three cases. First, show() followed by dismiss() leaves no registered receiver and a null receiverRegistry. Second, two consecutive show() calls unregister the first registry before the second one registers. Third, dismiss() on a never-shown dialog does not throw.

@@ -84,11 +84,7 @@
     @Override
     public void show(Activity activity, BaseAdInfo baseAdInfo, RewardAdView rewardAdView, AdDialogController.Callback callback) {
         if (!PatchProxy.proxy(new Object[]{activity, baseAdInfo, rewardAdView, callback}, this, changeQuickRedirect, false, 1256, new Class[]{Activity.class, BaseAdInfo.class, RewardAdView.class, AdDialogController.Callback.class}, Void.TYPE).isSupported && activity != null && baseAdInfo != null && rewardAdView != null) {
-            DownloadReceiverRegistry registry = this.receiverRegistry;
-            if (registry != null) {
-                registry.unregisterReceiver();
-                this.receiverRegistry = null;
-            }
+            releaseReceiver();
             this.receiverRegistry = new DownloadReceiverRegistry(activity);
             this.receiverRegistry.registerReceiver(baseAdInfo.getPackageName(), this);
         }
@@ -97,11 +93,15 @@
     @Override
     public void dismiss() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported) {
-            DownloadReceiverRegistry registry = this.receiverRegistry;
-            if (registry != null) {
-                registry.unregisterReceiver();
-                this.receiverRegistry = null;
-            }
+            releaseReceiver();
+        }
+    }
+
+    private void releaseReceiver() {
+        DownloadReceiverRegistry registry = this.receiverRegistry;
+        if (registry != null) {
+            registry.unregisterReceiver();
+            this.receiverRegistry = null;
         }
     }
 
